When a user's profile and recent pictures load together, the view is told that the request has finished once for each load. The first of these arrives while the other load is still running, so anything the screen does on that signal, such as dropping a progress indicator, happens too early, and then happens again. The view should hear that loading has finished only when no load started through the presenter is still outstanding. A load running on its own must still report its finish as it does today. Results and error messages should keep arriving as each load produces them.

Both load methods pass a callback whose onFinish does one thing: it calls view.onRequestFinished(). Neither callback knows the other exists. The comment at the top of the class even describes the outcome, that when both loads run the view gets the call once per request. Taken one load at a time that is fine, but the signal carries no argument, so the view has no means of telling which load has ended or whether anything else is still in flight.

This matters because running both loads is the ordinary case. UserDetailActivity calls loadUserInfo and loadFollowList on the same presenter. Whatever it does in onRequestFinished is probably the end of a loading state, since the name suggests nothing else, and today that state ends as soon as the quicker request is done. The slower one then delivers into a screen that already looks complete, and the finish handling runs a second time.

Take the plain sequence. Both loads start, the profile request finishes first, and the pictures finish a moment later. Under the present lines the view receives onRequestFinished twice, the first time with the pictures still pending. With a count of outstanding loads, the two starts bring it to 2, the profile's onFinish lowers it to 1 and says nothing, and the pictures' onFinish lowers it to 0 and makes the single call. If the pictures come back first, the numbers are the same and so is the outcome, which is what I want: the order of completion should not matter.

The second case to hold on to is a load on its own. Calling only loadUserInfo takes the count from 0 to 1, and its onFinish takes it back to 0 and calls view.onRequestFinished() once, exactly as now. That rules out any scheme in which the presenter waits for two finishes as a fixed number, because a caller that refreshes only the profile would then never hear the end of it.

I also consider a boolean per kind of load. It handles the two sequences above but breaks when the same kind is started again before the first has ended: the earlier finish would clear the flag while the later request is still running. An integer covers that without extra state. If both loads are started twice in quick succession, the count reaches 4, and the view gets one call after the fourth finish instead of four calls spread along the way.

Two other routes would move the problem elsewhere. Giving onRequestFinished a parameter that says which load ended would change UserInfoView and everything that implements it, and each view would then have to do the bookkeeping itself. Merging the two loads into one method would force the activity to call something new, and it would take away the ability to run either load alone. The presenter starts every request and sees every finish, so it is the natural owner of the count, and its public methods keep their signatures.

The increment has to come before the repository call, not after it. If a repository reports a failure synchronously, for example because there is no connection, onFinish would run inside that call, and with a later increment it would lower the count before its own load had been added, so with one other load still pending the count would reach 0 and the view would be told too early. With the increment first, a synchronous finish goes from 1 to 0 and reports at once. If the first load ends that way before the second has started, the view still gets two calls. That is honest, since at the moment of the first call nothing was outstanding, and it is no worse than today.

The count relies on every started load producing its onFinish. Today a load that never reaches onFinish only loses its own signal, whereas with a shared count it would also hold back the signal of the other one. The callback appears to be built so that onFinish follows both success and failure, but that is worth confirming in the classes that invoke it. I use a plain int with no locking, because these callbacks drive the view and so probably arrive on the main thread, the same thread the activity calls from.

One thing to check on the other side is whether the activity's onRequestFinished already compensates, for instance by waiting for a second call before it hides anything. If it does, that has to go at the same time, because it would now wait for a call that does not come. Delivery of data, the null on failure and the toast are not part of this; they still go out as each load produces them, before or after the other one ends. The class comment does need rewriting, since its last sentence states the behaviour I am removing.

A test should use a fake view that counts onRequestFinished, and repositories whose callbacks it can fire by hand, which probably means finding a way to substitute the two repositories. It should pin down that two overlapping loads give no call after the first finish and exactly one after the second, in both orders; that a single load gives one call; and that a further load after everything has ended gives one more, so the count has really returned to 0. A case where one load fails and the other succeeds is worth adding too, since a failure must count as an ending like any other.

@@ -2,8 +2,9 @@
  * Fetches a user's profile through UserInfoRepositoryImpl and their recently uploaded pictures
  * through CircleServiceImpl, and reports both to a UserInfoView. Each method passes its three
  * strings straight to the repository. Success hands the data to the view; failure hands null, then
- * shows the message as a toast. onFinish calls onRequestFinished, so when both loads run the view
- * gets that call once per request.
+ * shows the message as a toast. Results are handed over as each load produces them, but
+ * onRequestFinished is held back until no load is outstanding, so when both loads overlap the view
+ * gets that call once, after the slower one.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.my.presenter;
 
@@ -28,6 +29,13 @@
     private UserInfoView view;
 
     /**
+     * Number of loads that have been started and have not reached onFinish yet. The view is told
+     * that loading has finished only when this is back at zero. The callbacks drive the view, so
+     * the count is expected to be used on the main thread only and is not synchronized.
+     */
+    private int pendingRequests;
+
+    /**
      * Both repositories are created here, so each presenter instance has its own.
      */
     public UserInfoPresenter(UserInfoView userInfoView) {
@@ -40,6 +48,7 @@
      * 加载用户信息
      */
     public void loadUserInfo(String requestTag, String resultCode, String resultMessage) {
+        beginRequest();
         // requestTag, resultCode and resultMessage are forwarded to fetchUserInfo unchanged.
         userInfoRepository.fetchUserInfo(requestTag, resultCode, resultMessage, "", new ResultCallback<UserInfo>(UserInfo.class) {
             @Override
@@ -57,7 +66,7 @@
 
             @Override
             public void onFinish(Object extra) {
-                view.onRequestFinished();
+                settleRequest();
             }
         });
     }
@@ -66,6 +75,7 @@
      * 加载最近上传图片
      */
     public void loadFollowList(String requestTag, String resultCode, String resultMessage) {
+        beginRequest();
         // Requests the recent pictures via getRecentlyPics; the resulting strings are delivered
         // through showTags.
         socialRepository.getRecentlyPics(requestTag, resultCode, resultMessage,
@@ -87,8 +97,29 @@
 
                 @Override
                 public void onFinish(Object extra) {
-                    view.onRequestFinished();
+                    settleRequest();
                 }
             });
     }
+
+    /**
+     * Counts a load as outstanding. This must run before the repository is called, because a
+     * repository that fails at once may reach onFinish before its method returns.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a load as ended, whether it succeeded or failed, and tells the view that loading has
+     * finished if it was the last one outstanding.
+     */
+    private void settleRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            // Another load is still running; its own onFinish will report the end.
+            return;
+        }
+        view.onRequestFinished();
+    }
 }
